A settings screen that lets a user change avatar, nickname and signature together has to send each change separately through UserRepo and work out the combined result itself. That is error-prone: a failure report carries only a code and a message, so the screen cannot tell which change was refused or which ones already went through.

Callers should be able to submit any combination of these three changes as one request and get one final answer. On failure, that answer should name the change that was in progress and those already applied. Existing single-change calls and the existing implementation must keep working untouched.

UserRepo treats every profile change as a separate operation. updateUserSignature takes a pin, an appId, one value, an updateType and a listener, and the avatar and nickname calls have the same shape. Nothing in the contract joins them, so a screen with one save button has to start up to three operations and decide for itself when the whole save is finished.

The awkward part is the failure side. onUpdateSuccess hands back the value and the updateType, so a success can be traced to its call. onUpdateFail receives only a code and a message. Its comment adds that it also fires for any failure packet that arrives while an update callback is pending. A caller sharing one listener between two changes therefore cannot say which of them was refused.

Take a user who sets the nickname to "Ann" and the signature to "hi". Today that is two calls and, with a shared listener, two separate reports. If the signature is refused with code 500, the listener gets onUpdateFail(500, message) and nothing else. Whether "Ann" was stored depends on whether a success happened to arrive earlier and whether the caller kept a record of it.

Firing all the requests at once and counting the answers is the obvious shortcut, but the wording of the failure comment argues against it. It speaks of an update callback being pending, which suggests the implementation probably holds one such callback at a time. Overlapping requests would then replace each other's listener, and even with separate listeners a single failure packet could not be assigned to one request. So I send one change, wait for its answer, and only then send the next.

I put the entry point on the interface as updateUserProfile, with a default body. UserRepoImpl implements UserRepo, so a new abstract method would stop it compiling, while a default method leaves it alone and can be built entirely from the three update calls that already exist. The price is that the module has to be built at Java 8 language level, which is probably the case but still has to be checked in the build settings.

The request itself is a small ProfileUpdate object with avatar, nickName and signature setters. I prefer that to a method with three string parameters, because there null would have to mean "leave alone", and an empty signature is a perfectly sensible value for clearing it. With the object, a change that is never set is never sent, and whatever is set, empty string included, goes to the matching single update exactly as given.

The values sit in a LinkedHashMap keyed by the ProfileField constants, so they go out in the order in which the caller first sets them. updateUserProfile copies that map before starting. Otherwise a caller who reuses the object for another save while the first is still running would alter the set of changes halfway through.

Each step passes its field constant as the updateType. The documentation of that parameter says it is simply passed through and has no real meaning, so using it this way costs nothing and gives the implementation a sensible value to echo. The step does not rely on the echo, though: it already knows its own field, which is what makes the failure report possible at all.

With the same example, the new path calls updateUserNickName with "Ann" and type 1. On success the list of applied fields becomes [1] and updateUserSignature goes out with "hi" and type 2. If that is refused with code 500, the caller gets onUpdateProfileFail(2, 500, message, [1]). If it succeeds, the caller gets onUpdateProfileSuccess([1, 2]). Either way there is one final report.

A failure stops the sequence, and I do not try to roll back. Undoing "Ann" would require the previous nickname, which the request does not carry, and the undo could fail as well. Reporting the applied fields lets the screen refresh what really changed and offer a retry for the rest. An empty request has nothing to wait for, so it reports success straight away with an empty list.

Because any failure packet can reach a pending update callback, a step might be called again after it has already been answered. Without protection, a late failure after a success would produce a second final report, or a repeated success would move the sequence on before the change in flight had been answered. Each step therefore remembers that it is settled and ignores everything after its first answer. What I cannot repair here is attribution: an unrelated failure packet still ends the step in flight, so the failed field means the one in progress, and the comments say so.

One point has to be confirmed in UserRepoImpl. The next change is sent from inside the success callback of the previous one. If the implementation clears its stored callback after invoking it, rather than before, it would wipe out the listener just registered and the sequence would stall. That probably needs only a look at the order of two statements, but it should be settled before a screen depends on this.

release needs a word too. It promises that no pending callback is invoked by packet events afterwards, and the sequence advances only through those callbacks. Releasing in the middle therefore leaves the unsent changes unsent and the caller without a final report. That is the right outcome for a screen being closed, but it is not obvious, so the comment on release should spell it out. The listener for single updates also deserves a pointer to the combined call, since that is where somebody looking for the missing field will start.

Tests can use a fake UserRepo that records the update calls and lets the test answer them. They should pin that the second change is not sent before the first succeeds, that a failure on the second reports its field together with the first as applied, and that nothing further is sent after a failure. They should also cover an empty request, an empty signature being passed on, a second answer to a settled step being ignored, and a ProfileUpdate modified after submission having no effect on the running save.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc : 用户信息接口，【窗口与聊天界面】用户相关的增删改查接口
@@ -43,6 +47,21 @@
      */
     void updateUserSignature(String pin, String appId, String signature, int updateType,
                              OnUpdateUserInfoCallbackListener updateCallback);
+
+    /**
+     * 一次提交多项用户资料，按设置的先后顺序逐项更新，前一项成功后才提交下一项。
+     * 任意一项失败即停止，已成功的项不会回滚；没有设置任何项时直接回调成功
+     *
+     * @param pin            自己的 pin
+     * @param appId          自己的 appId
+     * @param update         需要更新的资料，未设置的项不会提交
+     * @param updateCallback 整体更新结果回调，最多回调一次
+     */
+    default void updateUserProfile(String pin, String appId, ProfileUpdate update,
+                                   OnUpdateProfileCallbackListener updateCallback) {
+        ProfileUpdate.submitNext(this, pin, appId, new LinkedHashMap<>(update.values),
+                new ArrayList<>(), updateCallback);
+    }
 
     /**
      * 对方的 pin、appId，获取用户显示名字showName(同步)
@@ -117,12 +136,14 @@
 
     /**
      * Unregisters this instance from message delivery; after this call no pending update or
-     * user-info callback will be invoked by packet events.
+     * user-info callback will be invoked by packet events. A profile update still in progress
+     * stops there: its remaining fields are not sent and its listener gets no final result.
      */
     void release();
 
     /**
-     * 更新用户昵称相关回调，可以更新用户昵称、签名、头像
+     * 更新用户昵称相关回调，可以更新用户昵称、签名、头像（单项更新）；
+     * 多项一起更新见 {@link OnUpdateProfileCallbackListener}
      */
     interface OnUpdateUserInfoCallbackListener {
         /**
@@ -133,9 +154,27 @@
 
         /**
          * Also invoked for any failure packet received while an update callback is pending, not
-         * only failures of the update request itself.
+         * only failures of the update request itself. The failed field is not reported here; use
+         * {@link #updateUserProfile} when several fields are changed together.
          */
         void onUpdateFail(int code, String message);
+    }
+
+    /**
+     * 多项用户资料一起更新的回调，两个方法中最多只有一个会被调用一次
+     */
+    interface OnUpdateProfileCallbackListener {
+        /**
+         * updatedFields holds the {@link ProfileField} values in the order they were applied.
+         */
+        void onUpdateProfileSuccess(List<Integer> updatedFields);
+
+        /**
+         * failedField is the {@link ProfileField} in progress when the failure arrived;
+         * updatedFields were applied before it and stay applied. Later fields were not sent.
+         */
+        void onUpdateProfileFail(int failedField, int code, String message,
+                                 List<Integer> updatedFields);
     }
 
     /**
@@ -161,4 +200,78 @@
         int MALE = 0;
         int UNKNOWN = 2;
     }
+
+    /**
+     * 用户资料项，逐项更新时同时作为 updateType 透传
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ProfileField {
+        int AVATAR = 0;
+        int NICK_NAME = 1;
+        int SIGNATURE = 2;
+    }
+
+    /**
+     * 需要一起更新的用户资料，只有设置过的项才会提交
+     */
+    final class ProfileUpdate {
+        private final Map<Integer, String> values = new LinkedHashMap<>();
+
+        public ProfileUpdate avatar(String avatar) {
+            values.put(ProfileField.AVATAR, avatar);
+            return this;
+        }
+
+        public ProfileUpdate nickName(String nickName) {
+            values.put(ProfileField.NICK_NAME, nickName);
+            return this;
+        }
+
+        public ProfileUpdate signature(String signature) {
+            values.put(ProfileField.SIGNATURE, signature);
+            return this;
+        }
+
+        private static void submitNext(final UserRepo repo, final String pin, final String appId,
+                                       final Map<Integer, String> remaining,
+                                       final List<Integer> updated,
+                                       final OnUpdateProfileCallbackListener callback) {
+            if (remaining.isEmpty()) {
+                callback.onUpdateProfileSuccess(updated);
+                return;
+            }
+            final int field = remaining.keySet().iterator().next();
+            String value = remaining.remove(field);
+            OnUpdateUserInfoCallbackListener step = new OnUpdateUserInfoCallbackListener() {
+                // 失败包可能重复到达，每一项只处理第一次结果
+                private boolean settled;
+
+                @Override
+                public void onUpdateSuccess(String userVale, int updateType) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    updated.add(field);
+                    submitNext(repo, pin, appId, remaining, updated, callback);
+                }
+
+                @Override
+                public void onUpdateFail(int code, String message) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    callback.onUpdateProfileFail(field, code, message, updated);
+                }
+            };
+            if (field == ProfileField.AVATAR) {
+                repo.updateUserAvatar(pin, appId, value, field, step);
+            } else if (field == ProfileField.NICK_NAME) {
+                repo.updateUserNickName(pin, appId, value, field, step);
+            } else {
+                repo.updateUserSignature(pin, appId, value, field, step);
+            }
+        }
+    }
 }
